Settings rows ignore visibility. The row model receives both kinds of visibility event from Epoxy and drops them, so a screen cannot find out when a particular setting scrolls into view, for example to record an impression or clear a "new" hint.

Let a caller optionally attach a callback to a row for visibility state changes, and another for changes in how much of the row is visible. Rows without callbacks should behave as they do now. Adding or removing a callback should count as a change to the row, but replacing one callback with another should not.

SettingsItemModel overrides both of Epoxy's visibility hooks, onVisibilityStateChanged and onVisibilityChanged, and both bodies are empty. Epoxy can therefore tell the model that a row became visible or that half of it is showing, and the information stops there. Nothing in the two overrides hands it to the code that built the row, so a screen that cares about one particular setting has no hook on the model to use.

The library already has listener interfaces for this purpose: OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Both pass the model and the holder along with the event's values. I use them instead of declaring my own function types, because the class already implements GeneratedModel and callers who know Epoxy will recognise the shape. The setters are overloads named after the hooks, onVisibilityStateChanged and onVisibilityChanged, each with a single listener parameter. They cannot be confused with the overrides, which take two and five parameters. Each setter returns the model, so it can be chained.

One alternative is to route visibility through optionalDelegate, which the model already compares. I decide against it. Extending the delegate's type would probably force every implementer to deal with events that most of them do not need, and that type is not defined here. Two nullable listeners on the model keep the feature opt-in and leave the delegate alone.

The model takes part in debug validation, which is meant to catch changes made after it is added to a controller. A setter that silently assigned a field would work against that, so both setters call onMutation() before they store the listener. With validation enabled, attaching a callback to a model that is already in a controller then fails at the call that made the mistake. Passing null before the model is added is valid and clears the callback.

Equality needs a deliberate choice. If equals ignored the listeners, a row that gains a callback on a rebuild would compare equal to its predecessor. The row would not be rebound, and events would keep going to the previously bound model, which has no callback. If equals compared listener identity instead, a lambda that captures state and is created on each rebuild would make the row look changed every time, causing pointless rebinds.

The existing treatment of optionalDelegate settles it: only presence is compared. I follow the same rule for both listeners. The cost is the one already documented for the delegate. When one non-null callback replaces another and nothing else differs, the models stay equal, and the row keeps the callback from its last bind. A callback should therefore not depend on values captured during one particular rebuild. I put that in a comment beside the comparison and in the setters' documentation, since it is the one behaviour likely to surprise a caller.

hashCode has to agree with equals, so it gets a 1 or 0 for each listener after the delegate's contribution. Call the value after the delegate step r. Today hashCode returns r. With the new terms, a row with no callbacks returns 961 * r, a row with only the state callback returns 961 * r + 31, and a row with both returns 961 * r + 32, all with the usual Int overflow. The number differs from today's even for plain rows, but the hash only serves comparisons between models in memory, and two plain rows with equal content still hash alike.

As an example, take a row that is half scrolled in, where Epoxy calls onVisibilityChanged(50f, 100f, 36, 1080, holder). At present the call returns without doing anything. With a callback attached, the listener receives the model, the holder, 50f, 100f, 36 and 1080, in that order. Likewise, onVisibilityStateChanged(VisibilityState.VISIBLE, holder) does nothing now, and afterwards it delivers VisibilityState.VISIBLE to the state callback. When no callback is set, the safe call on a null listener makes both hooks do nothing, exactly as they do today.

The override parameters are misleading once their values are forwarded. The Int called position in onVisibilityStateChanged is really the visibility state, and x, y, first and last are the visible height and width, first as percentages and then in pixels. I rename them so that the forwarding calls can be checked by reading them. Types and order stay the same, so positional calls, including those from Epoxy itself, are unaffected. Events also only arrive if the screen's RecyclerView has an EpoxyVisibilityTracker attached, and that still has to be checked for each screen that wants callbacks.

Tests should call both hooks directly and assert the forwarded arguments and their order, with distinct values so that a swapped height and width would show up. They should also call the hooks on a model without callbacks and expect no failure. For equality, a model with a callback must differ from one without it, for each listener separately, while two models with different non-null callbacks must be equal and share a hash code. A last case should attach a callback, clear it with null, and expect equality with a plain row.

@@ -3,15 +3,48 @@
  * registers it for debug validation, and the pre-bind and post-bind hooks check that its state is
  * unchanged since it was added. equals and hashCode let the controller detect changed rows. unbind
  * resets the icon and the click listener, so a recycled view carries neither over from the
- * previous row.
+ * previous row. Optional callbacks receive the row's visibility events.
  */
 package epoxy.models
 
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import epoxy.models.SettingsItemBaseModel.SettingsItemHolder
 
 public class SettingsItemModel : SettingsItemBaseModel(), GeneratedModel<SettingsItemHolder> {
+    private var visibilityStateListener:
+        OnModelVisibilityStateChangedListener<SettingsItemModel, SettingsItemHolder>? = null
+
+    private var visibilityChangedListener:
+        OnModelVisibilityChangedListener<SettingsItemModel, SettingsItemHolder>? = null
+
+    /**
+     * Sets the callback for changes of this row's visibility state, or clears it with null. Must
+     * be called before the model is added to a controller. Replacing one callback with another
+     * does not by itself rebind the row.
+     */
+    fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<SettingsItemModel, SettingsItemHolder>?
+    ): SettingsItemModel {
+        onMutation()
+        visibilityStateListener = listener
+        return this
+    }
+
+    /**
+     * Sets the callback for changes in how much of this row is visible, or clears it with null.
+     * The same rules apply as for the visibility state callback.
+     */
+    fun onVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<SettingsItemModel, SettingsItemHolder>?
+    ): SettingsItemModel {
+        onMutation()
+        visibilityChangedListener = listener
+        return this
+    }
+
     override fun createNewHolder(parent: android.view.ViewParent): SettingsItemHolder {
         return SettingsItemHolder()
     }
@@ -70,6 +103,14 @@
         if ((optionalDelegate == null) != (other.optionalDelegate == null)) {
             return false
         }
+        // The visibility callbacks follow the same rule, so a lambda created anew on every
+        // rebuild does not make the row look changed.
+        if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false
+        }
+        if ((visibilityChangedListener == null) != (other.visibilityChangedListener == null)) {
+            return false
+        }
 
         return true
     }
@@ -87,6 +128,8 @@
         // Mirrors equals: the delegate adds only 1 or 0, so which delegate it is does not change
         // the hash.
         result = 31 * result + (if (optionalDelegate != null) 1 else 0)
+        result = 31 * result + (if (visibilityStateListener != null) 1 else 0)
+        result = 31 * result + (if (visibilityChangedListener != null) 1 else 0)
         return result
     }
 
@@ -108,7 +151,8 @@
             super.toString()
     }
 
-    override fun onVisibilityStateChanged(position: Int, viewHolder: SettingsItemHolder) {
+    override fun onVisibilityStateChanged(visibilityState: Int, viewHolder: SettingsItemHolder) {
+        visibilityStateListener?.onVisibilityStateChanged(this, viewHolder, visibilityState)
     }
 
     override fun unbind(viewHolder: SettingsItemHolder) {
@@ -119,11 +163,19 @@
     }
 
     override fun onVisibilityChanged(
-        x: Float,
-        y: Float,
-        first: Int,
-        last: Int,
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
         holder: SettingsItemHolder
     ) {
+        visibilityChangedListener?.onVisibilityChanged(
+            this,
+            holder,
+            percentVisibleHeight,
+            percentVisibleWidth,
+            visibleHeight,
+            visibleWidth
+        )
     }
 }
